The avatar test only follows the happy path, and its final check is weak. It accepts any non-empty response from the stored URL. An upload that is not an image, or one the crop never made square, would still pass. Nothing checks what happens when the user backs out, either by cancelling the gallery pick or by leaving the crop screen without saving. Both are common, and a wrong reaction would start a crop or upload nobody asked for. The test should prove the upload is a square image and cover both cancellations.

Today the single test, pickCropAndUploadAvatar, does everything inline. It logs a new account in, grants storage and camera, writes a 300×200 PNG into the cache folder, and builds SettingUserActivity. It then taps the avatar row and the "从相册选择" option in the latest dialog, answers the pick, and waits for the crop request. After that it runs CropPictureActivity from the captured intent, feeds its result back, and waits for the server and the app's user to agree on an avatar URL. The last step opens that URL and asserts only that more than zero bytes come back.

That last assertion is the first weakness. The class comment promises a "square crop", and the photo is deliberately 300 wide and 200 tall so the crop has something to trim. Yet nothing looks at the shape of what arrives on the server. Suppose the crop screen passed the original file through unchanged. The server would then serve a 300×200 PNG, its byte count would be well above zero, and the test would pass. Under the sharper check, those same bytes decode to width 300 and height 200. Asserting width equals height fails on them, as it should. A cropped upload of, say, equal sides passes under both the old and the new checks.

So I keep the existing non-empty check and build on it. I read the stream fully into a byte array inside the same try-with-resources and assert its length is positive, exactly as before. Then I decode those bytes with ImageIO through a ByteArrayInputStream, assert the result is not null, and assert its width equals its height. I do not open the URL twice. A second fetch would add a network round trip, and if the server ever served a different body on the second request, the two checks would no longer describe the same response. ImageIO is already in the file for writing the photo, so decoding with it adds no new library. I avoid a stricter size check such as "at most 200 on a side". The crop view may well scale its output, and I do not want the test to depend on a size the class comment does not promise. Squareness is the promise, so squareness is the check.

The second gap is that nothing covers backing out. The settings screen receives two results in this flow, the pick and the crop, and each can come back cancelled. On a cancelled pick, a correct screen starts no crop activity. On a cancelled crop, a correct screen uploads nothing. If the code looked only at the data and ignored the result code, or treated any crop result as a success, it could start a crop on nothing or upload a stale file. These cases rest directly on the screen's own job, so they belong in this file.

Writing those two tests means most of the current body would be copied three times. The cleaner shape is to split the setup into small static helpers. openSettings does the login, the permission grant (with its comment about granting before the screen is built) and the activity build. writePhoto writes the 300×200 PNG and returns the file. startGalleryPick taps the avatar row and the gallery option, asserts the started activity is ACTION_PICK, and returns the request. pickFromGallery answers that request with the photo and waits for the crop request, then returns it. The happy path becomes two lines up to the crop request and is otherwise unchanged. Every assertion the inline version made still runs, the ACTION_PICK check now through the helpers.

One small ordering difference comes with this. The photo used to be written before the activity was built, and now it is written right after. Nothing reads the file until the pick result hands its Uri over, so the order does not matter to the screen.

For the cancelled pick, I call startGalleryPick and answer the request with RESULT_CANCELED and a null data intent. That is what a real gallery usually returns on cancel, and a null here is exactly the case an unguarded screen trips over. I then idle the main looper so any follow-up posted by onActivityResult has run. After that I assert getNextStartedActivityForResult is null, meaning no crop request was started, and that serverUser has no "avatar" key. The comment in the happy path already says the avatar only appears there after the upload. So a fresh account without the key is the baseline, and its absence after a cancel is the meaningful check.

For the cancelled crop, I go through pickFromGallery to get a real crop request, then answer it with RESULT_CANCELED and null data instead of running CropPictureActivity. After idling the main looper, I assert the screen has not started another activity for result, such as relaunching the crop, and that the server still has no avatar.

Idling needs ShadowLooper, which I reach through shadowOf with the main Looper. That means importing android.os.Looper. The existing static import of shadowOf from Shadows already covers the Looper overload. I also need assertFalse, assertNotNull and assertNull added to the static imports, next to the existing assertEquals and assertTrue, plus java.io.ByteArrayInputStream for the decode.

One edge I want to be honest about is that idling the main looper proves nothing about work already queued on a background thread. If a broken screen kicked off an upload on an executor after a cancel, the absence check could run before that upload landed. The test would then miss it. Screens.waitFor is probably built to wait for something to become true and fail on timeout, so it cannot wait for something to stay absent. I accept the limit. The null-request checks catch the likelier mistake, which is treating the cancel as a success and starting the next step on the main thread. The server check catches any upload that happens synchronously. The shared helpers declare throws Exception because login, tap and waitFor are probably declared to throw, just as the original test method was.

The file's opening comment describes only the happy path and the "serve bytes" check. I extend it to say the served bytes must decode as a square image and that two more cases cancel the pick and the crop. The one-line class comment gains a clause saying that backing out of either step leaves the avatar unset. The comment above the fetch still holds as written, since the URL is still fetched once to show the file is served.

@@ -3,7 +3,9 @@
  * folder serves as the picked photo. The gallery option on the settings screen is answered with
  * that file, and the crop request it starts is run as a real CropPictureActivity whose result is
  * fed back. The test then waits for the stub server to hold an avatar URL, for the app's user to
- * carry the same URL, and for that URL to serve bytes.
+ * carry the same URL, and for that URL to serve bytes that decode as a square image. Two more
+ * cases back out instead: a cancelled gallery pick must start no crop, and a cancelled crop must
+ * upload nothing, so the server record stays without an avatar.
  */
 package com.mimevan.ppt.account;
 
@@ -14,6 +16,9 @@
 import static com.mimevan.ppt.account.Screens.user;
 import static com.mimevan.ppt.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.mimevan.ppt.R;
@@ -31,6 +37,7 @@
 import com.mimevan.ppt.main.activity.SettingUserActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -45,36 +52,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Change the avatar: gallery pick, square crop, upload, saved as the user's avatar. */
+/**
+ * Change the avatar: gallery pick, square crop, upload, saved as the user's avatar; backing out of
+ * either step leaves the avatar unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
-        login(newAccount(), "secret1");
-        // Storage and camera are granted before the screen is built, so the flow does not depend
-        // on a runtime grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // An empty 300×200 image is enough; being wider than tall, it gives the square crop
-        // something to trim.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-        SettingUserActivity a = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-        tap(a, R.id.rl_action_avatar);
-        // The chooser is a dialog, so its option is found by visible text in the dialog's decor
-        // view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery pick is answered by hand with a file Uri to the photo.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The crop request is not there right after the pick result, so the main looper is run
-        // until it appears.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        SettingUserActivity a = openSettings();
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(a, writePhoto());
         // Robolectric only records started activities, so the crop screen is built from the
         // captured intent.
         CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, cropRequest.intent).setup().get();
@@ -99,8 +87,77 @@
         String avatar = serverUser().get("avatar").getAsString();
         waitFor(() -> avatar.equals(user().getUser().getAvatar()));
         // Fetching the stored URL shows the file is actually served, not only recorded.
+        byte[] served;
         try (InputStream in = new URL(avatar).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+            served = in.readAllBytes();
         }
+        assertTrue(served.length > 0);
+        // The served bytes decode as an image, and the crop has left it square.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(served));
+        assertNotNull(uploaded);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        SettingUserActivity a = openSettings();
+        ShadowActivity.IntentForResult pick = startGalleryPick(a);
+        // A cancelled gallery usually answers with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(serverUser().has("avatar"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        SettingUserActivity a = openSettings();
+        ShadowActivity.IntentForResult cropRequest = pickFromGallery(a, writePhoto());
+        // The crop screen is left without saving, so it answers cancelled with no data.
+        shadowOf(a).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(serverUser().has("avatar"));
+    }
+
+    /** Logs a new account in, grants storage and camera, and opens the settings screen. */
+    private static SettingUserActivity openSettings() throws Exception {
+        login(newAccount(), "secret1");
+        // Storage and camera are granted before the screen is built, so the flow does not depend
+        // on a runtime grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+    }
+
+    /** Writes the photo to pick: a PNG in the cache folder. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // An empty 300×200 image is enough; being wider than tall, it gives the square crop
+        // something to trim.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps the avatar row and its gallery option, and returns the pick request they start. */
+    private static ShadowActivity.IntentForResult startGalleryPick(SettingUserActivity a) throws Exception {
+        tap(a, R.id.rl_action_avatar);
+        // The chooser is a dialog, so its option is found by visible text in the dialog's decor
+        // view.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with the photo and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickFromGallery(SettingUserActivity a, File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = startGalleryPick(a);
+        // The gallery pick is answered by hand with a file Uri to the photo.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop request is not there right after the pick result, so the main looper is run
+        // until it appears.
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 }
